ConfigListQuery decodes every nullable Int and Double column with its own six-line null check. The same branch is spelled out sixteen times: for minValue and maxValue, and for the numeric fields of readInfo and writeInfo, including the valueSigned flags. Each copy names its column index twice, so a slip between the check and the read is easy to make and hard to spot in review. State the NULL rule for numeric columns once and make each column a short, readable line. Decoded results must stay exactly as they are: NULL gives null, and a stored zero stays zero.

The row mapping in call has to treat SQL NULL and zero as different things for its nullable numeric columns. Today it does that by hand for each column: it declares a local, tests cursor.isNull on the index, assigns null in one branch and assigns the result of getInt or getDouble in the other. That is six lines per column, and the logic is the same every time. Only the local, the index and the getter change.

Sixteen columns follow this pattern. Two are the bounds, minValue and maxValue. Seven belong to readInfo: the valueSigned flag, valueMultiplier, valueOffset, startByte, endByte, step and defaultValue. The other seven are the same fields for writeInfo. Together they take 96 lines to say one thing, and the few parts of the mapping that really differ, such as turning the flag into a Boolean, are hard to find among them.

Length is not the only cost. Each copy writes its index twice, once in the isNull test and once in the getter, and nothing ties the two together. If someone adds a column by copying a neighbour and updates only one of them, the code still compiles, because every index is a plain Int. Testing readStartByteIndex but reading readEndByteIndex, for a row with startByte 4 and endByte 7, would report a start byte of 7. The present lines do not contain such a mistake, but their shape invites it.

Numeric columns deserve this care more than text columns do. If the isNull test is forgotten or aimed at the wrong column, getInt and getDouble still return a primitive, and for a NULL column in SQLite that is normally 0 or 0.0. The comment above the bounds already makes this point: a missing bound must stay apart from a real 0.0. A wrong zero would look like valid configuration, so the rule is worth stating in exactly one place.

I will add two private extension functions on Cursor, getDoubleOrNull and getIntOrNull. Each takes a column index, returns null if isNull says so, and otherwise returns the value from the matching typed getter. Each of the sixteen columns then becomes a single declaration that names its index once. The test and the read can no longer refer to different columns, because both use the same parameter.

Take the bounds as an example, with minValue NULL and maxValue 0.0. Under the present lines the first isNull test is true, so _tmpMinValue is null. The second is false, so _tmpMaxValue is getDouble's 0.0. Under the new lines, getDoubleOrNull(minValueIndex) takes its null branch and getDoubleOrNull(maxValueIndex) returns 0.0. The pair is null and 0.0 both ways, so the difference between no bound and a bound of zero survives.

The valueSigned flags go through getIntOrNull too, but the step after them stays as it is. The code reads the flag into a nullable Int and then maps it with let, comparing against 0. With a stored 0, the flag is 0 and _tmpValueSigned is false, before and after. With a stored 2 it is true, and with NULL the safe call skips the comparison and leaves null. Only the way the intermediate Int? is obtained changes, so the comment describing the three outcomes remains accurate.

I considered a larger step, which is to move the whole decoding of an access object into one function shared by readInfo and writeInfo. It would remove more repetition, but that function would need a full set of column indices for each side. Passed as plain Int parameters, they would bring back the very risk that the comment before the PropertyAccessInfoEntity call warns about, where same-typed neighbours can be swapped silently. Avoiding that would take a holder type for the indices, which is a bigger redesign than this problem calls for. The two small functions do not get in its way if someone wants it later.

A single generic function that takes the getter as a lambda is the other option. It would cover every type at once, but each line would then carry a function reference as well as an index, and picking the wrong getter would be one more thing to check. Two named functions read better, and their return types let the compiler reject a Double column assigned to an Int? local. Taking ready-made helpers from another library would add a dependency for two expressions, which is not worth it.

I am leaving the text columns with their explicit checks. The states column, directly after the bounds, tests isNull and then calls getString, and its result feeds a separate step for the JSON. A String getter can itself hand back null, so a slip there does not turn into a plausible number in the same way. Keeping the scope to Int and Double gives the change one clear rule: nullable numeric columns go through the helpers.

The functions belong in this class as private members, placed after call. They serve this mapping only, and keeping them private means they cannot clash with other Cursor extensions elsewhere in the program. No new import is needed for them, since they use only Cursor and its own methods. A short comment above them states why they exist and says that a stored zero comes back as zero, which is the property a later reader is most likely to wonder about.

Nothing changes for callers. The DAO constructs a ConfigListQuery with itself and a statement and passes it to CoroutinesRoom.execute, so the constructor and the return type of call must stay as they are, and they do. For each column the cursor still sees isNull first and the typed getter only when the value is present, in the same column order. An exception thrown by a getter still leaves call through the same finally block, which closes the cursor and releases the query.

The local names stay too, including the _1 suffixes on the write side. The constructor calls after each group take these locals by position, so keeping the names and types means those argument lists need no attention. Each local keeps its explicit Double? or Int? type, in line with the declarations around it, and this also makes the nullability plain at the point of use.

A test should run the mapping over rows that separate NULL from zero in every numeric column. One useful row has minValue NULL, maxValue 0.0, a read side with valueOffset 0 and startByte NULL, and a write side with the opposite, valueOffset NULL and startByte 0. The expected values are null and 0.0 for the bounds, 0 and null for the read side, and null and 0 for the write side. A second row should give all sixteen columns distinct non-zero values, with the two flags checked as Booleans, so that an index attached to the wrong local shows up at once. Both rows should pass against the present code as well as the new code, which is what makes them a fair check on this cleanup.

@@ -122,18 +122,8 @@
                 _tmpIsRawBytes = _tmpRawBytesFlag != 0
                 // Checking isNull keeps a missing bound apart from a real 0.0, so minValue and
                 // maxValue can each be absent on their own.
-                val _tmpMinValue: Double?
-                if (cursor.isNull(minValueIndex)) {
-                    _tmpMinValue = null
-                } else {
-                    _tmpMinValue = cursor.getDouble(minValueIndex)
-                }
-                val _tmpMaxValue: Double?
-                if (cursor.isNull(maxValueIndex)) {
-                    _tmpMaxValue = null
-                } else {
-                    _tmpMaxValue = cursor.getDouble(maxValueIndex)
-                }
+                val _tmpMinValue: Double? = cursor.getDoubleOrNull(minValueIndex)
+                val _tmpMaxValue: Double? = cursor.getDoubleOrNull(maxValueIndex)
                 val _tmpStates: List<PropertyStateEntity>?
                 val _tmpStatesJson: String?
                 if (cursor.isNull(statesIndex)) {
@@ -179,51 +169,16 @@
                         _tmpCalculation = cursor.getString(readCalculationIndex)
                     }
                     val _tmpValueSigned: Boolean?
-                    val _tmpReadValueSignedFlag: Int?
-                    if (cursor.isNull(readValueSignedIndex)) {
-                        _tmpReadValueSignedFlag = null
-                    } else {
-                        _tmpReadValueSignedFlag = cursor.getInt(readValueSignedIndex)
-                    }
+                    val _tmpReadValueSignedFlag: Int? = cursor.getIntOrNull(readValueSignedIndex)
                     // The nullable flag maps three ways: NULL stays null, 0 becomes false, and any
                     // non-zero value becomes true.
                     _tmpValueSigned = _tmpReadValueSignedFlag?.let { it != 0 }
-                    val _tmpValueMultiplier: Double?
-                    if (cursor.isNull(readValueMultiplierIndex)) {
-                        _tmpValueMultiplier = null
-                    } else {
-                        _tmpValueMultiplier = cursor.getDouble(readValueMultiplierIndex)
-                    }
-                    val _tmpValueOffset: Int?
-                    if (cursor.isNull(readValueOffsetIndex)) {
-                        _tmpValueOffset = null
-                    } else {
-                        _tmpValueOffset = cursor.getInt(readValueOffsetIndex)
-                    }
-                    val _tmpStartByte: Int?
-                    if (cursor.isNull(readStartByteIndex)) {
-                        _tmpStartByte = null
-                    } else {
-                        _tmpStartByte = cursor.getInt(readStartByteIndex)
-                    }
-                    val _tmpEndByte: Int?
-                    if (cursor.isNull(readEndByteIndex)) {
-                        _tmpEndByte = null
-                    } else {
-                        _tmpEndByte = cursor.getInt(readEndByteIndex)
-                    }
-                    val _tmpStep: Double?
-                    if (cursor.isNull(readStepIndex)) {
-                        _tmpStep = null
-                    } else {
-                        _tmpStep = cursor.getDouble(readStepIndex)
-                    }
-                    val _tmpDefaultValue: Double?
-                    if (cursor.isNull(readDefaultValueIndex)) {
-                        _tmpDefaultValue = null
-                    } else {
-                        _tmpDefaultValue = cursor.getDouble(readDefaultValueIndex)
-                    }
+                    val _tmpValueMultiplier: Double? = cursor.getDoubleOrNull(readValueMultiplierIndex)
+                    val _tmpValueOffset: Int? = cursor.getIntOrNull(readValueOffsetIndex)
+                    val _tmpStartByte: Int? = cursor.getIntOrNull(readStartByteIndex)
+                    val _tmpEndByte: Int? = cursor.getIntOrNull(readEndByteIndex)
+                    val _tmpStep: Double? = cursor.getDoubleOrNull(readStepIndex)
+                    val _tmpDefaultValue: Double? = cursor.getDoubleOrNull(readDefaultValueIndex)
                     // The object is built with positional arguments, so they must stay in the
                     // constructor's parameter order. Swapping same-typed neighbours such as
                     // startByte and endByte would still compile and silently exchange them.
@@ -263,49 +218,14 @@
                         _tmpCalculation_1 = cursor.getString(writeCalculationIndex)
                     }
                     val _tmpValueSigned_1: Boolean?
-                    val _tmpWriteValueSignedFlag: Int?
-                    if (cursor.isNull(writeValueSignedIndex)) {
-                        _tmpWriteValueSignedFlag = null
-                    } else {
-                        _tmpWriteValueSignedFlag = cursor.getInt(writeValueSignedIndex)
-                    }
+                    val _tmpWriteValueSignedFlag: Int? = cursor.getIntOrNull(writeValueSignedIndex)
                     _tmpValueSigned_1 = _tmpWriteValueSignedFlag?.let { it != 0 }
-                    val _tmpValueMultiplier_1: Double?
-                    if (cursor.isNull(writeValueMultiplierIndex)) {
-                        _tmpValueMultiplier_1 = null
-                    } else {
-                        _tmpValueMultiplier_1 = cursor.getDouble(writeValueMultiplierIndex)
-                    }
-                    val _tmpValueOffset_1: Int?
-                    if (cursor.isNull(writeValueOffsetIndex)) {
-                        _tmpValueOffset_1 = null
-                    } else {
-                        _tmpValueOffset_1 = cursor.getInt(writeValueOffsetIndex)
-                    }
-                    val _tmpStartByte_1: Int?
-                    if (cursor.isNull(writeStartByteIndex)) {
-                        _tmpStartByte_1 = null
-                    } else {
-                        _tmpStartByte_1 = cursor.getInt(writeStartByteIndex)
-                    }
-                    val _tmpEndByte_1: Int?
-                    if (cursor.isNull(writeEndByteIndex)) {
-                        _tmpEndByte_1 = null
-                    } else {
-                        _tmpEndByte_1 = cursor.getInt(writeEndByteIndex)
-                    }
-                    val _tmpStep_1: Double?
-                    if (cursor.isNull(writeStepIndex)) {
-                        _tmpStep_1 = null
-                    } else {
-                        _tmpStep_1 = cursor.getDouble(writeStepIndex)
-                    }
-                    val _tmpDefaultValue_1: Double?
-                    if (cursor.isNull(writeDefaultValueIndex)) {
-                        _tmpDefaultValue_1 = null
-                    } else {
-                        _tmpDefaultValue_1 = cursor.getDouble(writeDefaultValueIndex)
-                    }
+                    val _tmpValueMultiplier_1: Double? = cursor.getDoubleOrNull(writeValueMultiplierIndex)
+                    val _tmpValueOffset_1: Int? = cursor.getIntOrNull(writeValueOffsetIndex)
+                    val _tmpStartByte_1: Int? = cursor.getIntOrNull(writeStartByteIndex)
+                    val _tmpEndByte_1: Int? = cursor.getIntOrNull(writeEndByteIndex)
+                    val _tmpStep_1: Double? = cursor.getDoubleOrNull(writeStepIndex)
+                    val _tmpDefaultValue_1: Double? = cursor.getDoubleOrNull(writeDefaultValueIndex)
                     _tmpWriteInfo = PropertyAccessInfoEntity(
                         _tmpRegistryId_1,
                         _tmpCalculation_1,
@@ -346,4 +266,12 @@
             query.release()
         }
     }
+
+    // The numeric getters return primitives and cannot report SQL NULL, so these check isNull
+    // first and return Kotlin null for it. A stored zero still comes back as zero.
+    private fun Cursor.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    private fun Cursor.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
 }
